Every yes/no and yes/no/N/A question on the quarry permit form is wired by hand in three separate places: once when the record is loaded, once per image in the tap handler, and once more for the questions that show or hide a quantity row. The load step already normalises one question twice. Adding or fixing a question means editing all of these in step, and it is easy to miss one.

Rework the toggle handling so each question is described once and both loading and tapping follow from that description. What the user sees and what is stored must stay exactly as today.

The form has nine toggle questions. Six are two-way (Yes/No) and three are three-way (Yes/No/N/A). Today each question's identity is spread over several spots. initControls calls setToogleButton for every question, passes the current flag from quarryPermit, and writes the normalised result back through the matching setter. Further down, it sets the visibility of the four quantity rows from the same flags with `equals("true")`. onStatusChange then has a switch with one case per image, twenty-one cases in all. Each case repeats the same Yes/No/N/A images, the same setter and, for four questions, the same row visibility.

That repetition has already caused a slip. The line that normalises is_excavation_found_outside_permit_area appears twice in a row in initControls. It does no harm, because setToogleButton is idempotent for a value it has already normalised, but it shows how easily these lists drift. The same risk applies to the rows: the "show while true" rule is written once in initControls and again as separate VISIBLE/GONE calls in the Yes and No cases. If someone later changes one side, load and tap behaviour would disagree.

I want each question described exactly once. The description holds its Yes, No and N/A images (N/A null for two-way questions), the quantity row tied to it (null when there is none), and how to read and write its flag on quarryPermit. Loading and tapping then run over that one description.

I will use a small abstract inner class of the activity for this. It holds the three images and the optional row, with two abstract methods: read returns the flag and write stores it. Nine anonymous subclasses supply the getter and setter for each flag. It must be an inner class, not a static one, so that read and write can reach quarryPermit and the group can call the private setToogleButton directly. I am not using lambdas, because the rest of the file uses no Java 8 features.

The group does two jobs. show(mode) calls setToogleButton with the group's images and stores the returned value through write. If there is a quantity row, it sets that row to VISIBLE when the value equals "true" and GONE otherwise. choiceFor(id) maps a view id to "true", "false" or "N/A" when the id is one of the group's own images, and returns null otherwise. The N/A check runs only when the N/A image exists.

initControls then builds the list and calls group.show(group.read()) for each entry. onStatusChange walks the list, finds the group whose image was tapped, calls show with the fixed choice, and stops. The unconditional setOtherFormFilled(true) after the lookup stays as it is. A click that reaches the handler with an id that matches no group still marks the record as filled, just as the old default case fell through to that line.

I considered two smaller options. One keeps the switch but moves the row visibility into a helper. The other keeps a map from R.id constants to choice strings. Both still leave the question list in two places, the load list and the click table. Matching against the injected views' own getId() values means the images named in the description are the ones that get matched. It also stops the handler depending on R.id values being compile-time constants, which a switch requires.

I also have to check that the behaviour really is identical. On load, the old code normalised each flag, then set the rows from the normalised flags; the new show does both per question in one step, and since each row depends only on its own flag, the order makes no difference. For taps, the old Yes cases of the four row questions set VISIBLE and the No cases set GONE. With the new code, Yes gives "true" and therefore VISIBLE, and No gives "false" and therefore GONE. The three-way questions have no row, so N/A never touches visibility, exactly as before. Normalising is_excavation_found_outside_permit_area once instead of twice yields the same value, because the second call in the old code received the already-normalised string.

Take a record whose is_deviation_found is null. Today initControls stores "false", shows the No image active and hides llQuarryQtyofMineralsContainer. In the new code, the deviation group's read returns null, setToogleButton returns "false" with the No image active, write stores "false", and the row goes GONE. The result is the same.

Now a tap on the N/A image of the worked-continuously question when the flag held "true". Today the case stores "N/A", Yes and No go to their normal drawables and N/A becomes active, then otherFormFilled becomes true. In the new code, choiceFor on that group returns "N/A", show stores it with the same drawables, and otherFormFilled becomes true. A three-way flag that held an unexpected string such as "yes" still keeps that string on load with no active image, because setToogleButton itself is untouched.

buildToggleGroups clears the list before filling it. If initControls is ever called again on the same activity, the list will not hold each question twice and a single tap will not be handled by a stale group. A tap can only arrive after onCreate has run initControls, so the list is always filled before onStatusChange reads it.

Beyond the two methods, the change needs imports for ArrayList and List, a field for the list, and the inner class at the end of the activity. The comments in initControls and on onStatusChange described the old per-case calls, so I rewrite them to describe the lookup. I keep the remark that otherFormFilled is set after every click. The file's header and the field comments about rows and N/A images stay true as written.

A test should drive the form with a record whose flags cover null, empty, "true", "false" and "N/A" for both kinds of question. It should check the stored flags, the active drawables and the four row visibilities after onCreate. It should then tap each of the twenty-one images and assert the stored value, the row visibility for the four row questions, and that otherFormFilled is true afterwards, including after a click on a view that belongs to no group.

@@ -26,6 +26,8 @@
 import com.fendevel.smartcity311.model.QuarryPermit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.activity.RoboFragmentActivity;
 import roboguice.inject.InjectView;
@@ -219,6 +221,12 @@
      * every handler, and is sent back under the same key.
      */
     private QuarryPermit quarryPermit;
+    /**
+     * Every yes/no and yes/no/N/A question on the form, filled by buildToggleGroups. Loading the
+     * record and handling a tap both go through this list, so each question's images, flag and
+     * quantity row are named in one place.
+     */
+    private final List<ToggleGroup> toggleGroups = new ArrayList<ToggleGroup>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,24 +285,57 @@
 
         // Each toggle is drawn and its stored value replaced by the normalised one, so null or
         // empty flags become "false" for two-way questions and "N/A" for three-way ones. For
-        // example, a null is_deviation_found becomes "false" with the No image active.
-        quarryPermit.setIs_deviation_found(setToogleButton(quarryPermit.getIs_deviation_found(), imgQuarryQtyofMineralsYes, imgQuarryQtyofMineralsNo, null));
-        quarryPermit.setIs_royalty_pass_system(setToogleButton(quarryPermit.getIs_royalty_pass_system(), imgqperoyaltypassimplementedYes, imgqperoyaltypassimplementedNo, imgqperoyaltypassimplementedNa));
-        quarryPermit.setIs_accounts_production_maintained(setToogleButton(quarryPermit.getIs_accounts_production_maintained(), imgqpaccountsProductionDispatchedmaintainedYes, imgqpaccountsProductionDispatchedmaintainedNo, null));
-        quarryPermit.setIs_permit_worked_continuosly(setToogleButton(quarryPermit.getIs_permit_worked_continuosly(), imgqpworkedcontinuouslyYes, imgqpworkedcontinuouslyNo, imgqpworkedcontinuouslyNa));
-        quarryPermit.setIs_party_working_systematically(setToogleButton(quarryPermit.getIs_party_working_systematically(), imgqpworkedsystematicallyYes, imgqpworkedsystematicallyNo, imgqpworkedsystematicallyNa));
-        quarryPermit.setIs_boundary_pillars_maintained(setToogleButton(quarryPermit.getIs_boundary_pillars_maintained(), imgqpboundarypillarsaremaintainedproperlyYes, imgqpboundarypillarsaremaintainedproperlyNo, null));
-        quarryPermit.setIs_excavation_found_outside_permit_area(setToogleButton(quarryPermit.getIs_excavation_found_outside_permit_area(), imgqpExcavationOutsidepermitareaYes, imgqpExcavationOutsidepermitareaNo, null));
-        quarryPermit.setIs_excavation_found_outside_permit_area(setToogleButton(quarryPermit.getIs_excavation_found_outside_permit_area(), imgqpExcavationOutsidepermitareaYes, imgqpExcavationOutsidepermitareaNo, null));
-        quarryPermit.setIs_mineral_used_other_purpose(setToogleButton(quarryPermit.getIs_mineral_used_other_purpose(), imgqpminerialsusedforotherpurposeYes, imgqpminerialsusedforotherpurposeNo, null));
-        quarryPermit.setIs_excavation_found_after_permit_period(setToogleButton(quarryPermit.getIs_excavation_found_after_permit_period(), imgqpexcavationaftercompletionYes, imgqpexcavationaftercompletionNo, null));
-
-        // The equals calls below cannot hit null, because every flag they read was just replaced
-        // by the non-null string setToogleButton returns.
-        llQuarryQtyofMineralsContainer.setVisibility(quarryPermit.getIs_deviation_found().equals("true") ? View.VISIBLE : View.GONE);
-        llqpExcavationOutsidepermitareaContainer.setVisibility(quarryPermit.getIs_excavation_found_outside_permit_area().equals("true") ? View.VISIBLE : View.GONE);
-        llqpmineralsusedforotherpurposeContainer.setVisibility(quarryPermit.getIs_mineral_used_other_purpose().equals("true") ? View.VISIBLE : View.GONE);
-        llqpexcavationaftercompletionContainer.setVisibility(quarryPermit.getIs_excavation_found_after_permit_period().equals("true") ? View.VISIBLE : View.GONE);
+        // example, a null is_deviation_found becomes "false" with the No image active. Questions
+        // with a quantity row show it only while the normalised flag is "true".
+        buildToggleGroups();
+        for (ToggleGroup group : toggleGroups) {
+            group.show(group.read());
+        }
+    }
+
+    /**
+     * Describes each question once: its Yes, No and N/A images (N/A null for two-way questions),
+     * the quantity row tied to it (null when it has none), and the getter and setter of its flag.
+     * The list is cleared first so a second call never holds a question twice.
+     */
+    private void buildToggleGroups() {
+        toggleGroups.clear();
+        toggleGroups.add(new ToggleGroup(imgQuarryQtyofMineralsYes, imgQuarryQtyofMineralsNo, null, llQuarryQtyofMineralsContainer) {
+            String read() { return quarryPermit.getIs_deviation_found(); }
+            void write(String value) { quarryPermit.setIs_deviation_found(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqperoyaltypassimplementedYes, imgqperoyaltypassimplementedNo, imgqperoyaltypassimplementedNa, null) {
+            String read() { return quarryPermit.getIs_royalty_pass_system(); }
+            void write(String value) { quarryPermit.setIs_royalty_pass_system(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpaccountsProductionDispatchedmaintainedYes, imgqpaccountsProductionDispatchedmaintainedNo, null, null) {
+            String read() { return quarryPermit.getIs_accounts_production_maintained(); }
+            void write(String value) { quarryPermit.setIs_accounts_production_maintained(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpworkedcontinuouslyYes, imgqpworkedcontinuouslyNo, imgqpworkedcontinuouslyNa, null) {
+            String read() { return quarryPermit.getIs_permit_worked_continuosly(); }
+            void write(String value) { quarryPermit.setIs_permit_worked_continuosly(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpworkedsystematicallyYes, imgqpworkedsystematicallyNo, imgqpworkedsystematicallyNa, null) {
+            String read() { return quarryPermit.getIs_party_working_systematically(); }
+            void write(String value) { quarryPermit.setIs_party_working_systematically(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpboundarypillarsaremaintainedproperlyYes, imgqpboundarypillarsaremaintainedproperlyNo, null, null) {
+            String read() { return quarryPermit.getIs_boundary_pillars_maintained(); }
+            void write(String value) { quarryPermit.setIs_boundary_pillars_maintained(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpExcavationOutsidepermitareaYes, imgqpExcavationOutsidepermitareaNo, null, llqpExcavationOutsidepermitareaContainer) {
+            String read() { return quarryPermit.getIs_excavation_found_outside_permit_area(); }
+            void write(String value) { quarryPermit.setIs_excavation_found_outside_permit_area(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpminerialsusedforotherpurposeYes, imgqpminerialsusedforotherpurposeNo, null, llqpmineralsusedforotherpurposeContainer) {
+            String read() { return quarryPermit.getIs_mineral_used_other_purpose(); }
+            void write(String value) { quarryPermit.setIs_mineral_used_other_purpose(value); }
+        });
+        toggleGroups.add(new ToggleGroup(imgqpexcavationaftercompletionYes, imgqpexcavationaftercompletionNo, null, llqpexcavationaftercompletionContainer) {
+            String read() { return quarryPermit.getIs_excavation_found_after_permit_period(); }
+            void write(String value) { quarryPermit.setIs_excavation_found_after_permit_period(value); }
+        });
     }
 
     /**
@@ -305,89 +346,21 @@
     }
 
     /**
-     * Shared click handler for every toggle image. Each case passes a fixed "true", "false" or
-     * "N/A", which setToogleButton returns unchanged, so the stored flag is exactly the tapped
-     * choice.
+     * Shared click handler for every toggle image. The tapped image is looked up in toggleGroups
+     * and its group stores "true", "false" or "N/A" for Yes, No or N/A; setToogleButton returns
+     * that fixed value unchanged, so the stored flag is exactly the tapped choice.
      */
     public void onStatusChange(View v) {
-        switch (v.getId()) {
-            // Three-way questions have three cases each; the other images in the same group are
-            // reset to their normal drawables by setToogleButton.
-            case R.id.imgqp_worked_continuouslyNa:
-                quarryPermit.setIs_permit_worked_continuosly(setToogleButton("N/A", imgqpworkedcontinuouslyYes, imgqpworkedcontinuouslyNo, imgqpworkedcontinuouslyNa));
+        // The other images in the tapped group are reset to their normal drawables by
+        // setToogleButton, and a question with a quantity row shows it for Yes and hides it for
+        // No, matching the rule initControls used on load.
+        int id = v.getId();
+        for (ToggleGroup group : toggleGroups) {
+            String choice = group.choiceFor(id);
+            if (choice != null) {
+                group.show(choice);
                 break;
-            case R.id.imgqp_worked_continuouslyNo:
-                quarryPermit.setIs_permit_worked_continuosly(setToogleButton("false", imgqpworkedcontinuouslyYes, imgqpworkedcontinuouslyNo, imgqpworkedcontinuouslyNa));
-                break;
-            case R.id.imgqp_worked_continuouslyYes:
-                quarryPermit.setIs_permit_worked_continuosly(setToogleButton("true", imgqpworkedcontinuouslyYes, imgqpworkedcontinuouslyNo, imgqpworkedcontinuouslyNa));
-                break;
-            case R.id.imgqp_boundary_pillars_are_maintained_properlyNo:
-                quarryPermit.setIs_boundary_pillars_maintained(setToogleButton("false", imgqpboundarypillarsaremaintainedproperlyYes, imgqpboundarypillarsaremaintainedproperlyNo, null));
-                break;
-            case R.id.imgqp_boundary_pillars_are_maintained_properlyYes:
-                quarryPermit.setIs_boundary_pillars_maintained(setToogleButton("true", imgqpboundarypillarsaremaintainedproperlyYes, imgqpboundarypillarsaremaintainedproperlyNo, null));
-                break;
-            case R.id.imgqp_eroyalty_pass_implementedNa:
-                quarryPermit.setIs_royalty_pass_system(setToogleButton("N/A", imgqperoyaltypassimplementedYes, imgqperoyaltypassimplementedNo, imgqperoyaltypassimplementedNa));
-                break;
-            case R.id.imgqp_eroyalty_pass_implementedNo:
-                quarryPermit.setIs_royalty_pass_system(setToogleButton("false", imgqperoyaltypassimplementedYes, imgqperoyaltypassimplementedNo, imgqperoyaltypassimplementedNa));
-                break;
-            case R.id.imgqp_eroyalty_pass_implementedYes:
-                quarryPermit.setIs_royalty_pass_system(setToogleButton("true", imgqperoyaltypassimplementedYes, imgqperoyaltypassimplementedNo, imgqperoyaltypassimplementedNa));
-                break;
-            case R.id.imgqp_accounts_Production_Dispatched_maintainedNo:
-                quarryPermit.setIs_accounts_production_maintained(setToogleButton("false", imgqpaccountsProductionDispatchedmaintainedYes, imgqpaccountsProductionDispatchedmaintainedNo, null));
-                break;
-            case R.id.imgqp_accounts_Production_Dispatched_maintainedYes:
-                quarryPermit.setIs_accounts_production_maintained(setToogleButton("true", imgqpaccountsProductionDispatchedmaintainedYes, imgqpaccountsProductionDispatchedmaintainedNo, null));
-                break;
-            // Only the four yes/no questions that have a quantity row also change that row's
-            // visibility, matching the rule initControls used on load.
-            case R.id.imgqp_Excavation_Outside_permit_areaYes:
-                quarryPermit.setIs_excavation_found_outside_permit_area(setToogleButton("true", imgqpExcavationOutsidepermitareaYes, imgqpExcavationOutsidepermitareaNo, null));
-                llqpExcavationOutsidepermitareaContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.imgqp_Excavation_Outside_permit_areaNo:
-                quarryPermit.setIs_excavation_found_outside_permit_area(setToogleButton("false", imgqpExcavationOutsidepermitareaYes, imgqpExcavationOutsidepermitareaNo, null));
-                llqpExcavationOutsidepermitareaContainer.setVisibility(View.GONE);
-                break;
-            case R.id.imgQuarry_Qty_of_MineralsYes:
-                quarryPermit.setIs_deviation_found(setToogleButton("true", imgQuarryQtyofMineralsYes, imgQuarryQtyofMineralsNo, null));
-                llQuarryQtyofMineralsContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.imgQuarry_Qty_of_MineralsNo:
-                quarryPermit.setIs_deviation_found(setToogleButton("false", imgQuarryQtyofMineralsYes, imgQuarryQtyofMineralsNo, null));
-                llQuarryQtyofMineralsContainer.setVisibility(View.GONE);
-                break;
-            case R.id.imgqp_worked_systematicallyNa:
-                quarryPermit.setIs_party_working_systematically(setToogleButton("N/A", imgqpworkedsystematicallyYes, imgqpworkedsystematicallyNo, imgqpworkedsystematicallyNa));
-                break;
-            case R.id.imgqp_worked_systematicallyNo:
-                quarryPermit.setIs_party_working_systematically(setToogleButton("false", imgqpworkedsystematicallyYes, imgqpworkedsystematicallyNo, imgqpworkedsystematicallyNa));
-                break;
-            case R.id.imgqp_worked_systematicallyYes:
-                quarryPermit.setIs_party_working_systematically(setToogleButton("true", imgqpworkedsystematicallyYes, imgqpworkedsystematicallyNo, imgqpworkedsystematicallyNa));
-                break;
-            case R.id.imgqp_minerals_used_for_otherpurposeNo:
-                quarryPermit.setIs_mineral_used_other_purpose(setToogleButton("false", imgqpminerialsusedforotherpurposeYes, imgqpminerialsusedforotherpurposeNo, null));
-                llqpmineralsusedforotherpurposeContainer.setVisibility(View.GONE);
-                break;
-            case R.id.imgqp_minerals_used_for_otherpurposeYes:
-                quarryPermit.setIs_mineral_used_other_purpose(setToogleButton("true", imgqpminerialsusedforotherpurposeYes, imgqpminerialsusedforotherpurposeNo, null));
-                llqpmineralsusedforotherpurposeContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.imgqp_excavation_after_completionYes:
-                quarryPermit.setIs_excavation_found_after_permit_period(setToogleButton("true", imgqpexcavationaftercompletionYes, imgqpexcavationaftercompletionNo, null));
-                llqpexcavationaftercompletionContainer.setVisibility(View.VISIBLE);
-                break;
-            case R.id.imgqp_excavation_after_completionNo:
-                quarryPermit.setIs_excavation_found_after_permit_period(setToogleButton("false", imgqpexcavationaftercompletionYes, imgqpexcavationaftercompletionNo, null));
-                llqpexcavationaftercompletionContainer.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
         }
 
         // Runs after any click that reaches this handler, including ids that match no case, and
@@ -502,4 +475,51 @@
 
     public void onCancelClick(View v) {
     }
+
+    /**
+     * One toggle question: its images, the quantity row shown while the answer is "true" (null
+     * when it has none), and how its flag is read from and written to quarryPermit.
+     */
+    private abstract class ToggleGroup {
+        private final ImageView yes;
+        private final ImageView no;
+        private final ImageView na;
+        private final View quantityRow;
+
+        ToggleGroup(ImageView yes, ImageView no, ImageView na, View quantityRow) {
+            this.yes = yes;
+            this.no = no;
+            this.na = na;
+            this.quantityRow = quantityRow;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+
+        // The state a tap on the given view id chooses for this group, or null when the id
+        // belongs to none of its images.
+        String choiceFor(int id) {
+            if (id == yes.getId()) {
+                return "true";
+            }
+            if (id == no.getId()) {
+                return "false";
+            }
+            if (na != null && id == na.getId()) {
+                return "N/A";
+            }
+            return null;
+        }
+
+        // Draws the group for the given state, stores the normalised state on quarryPermit and
+        // shows the quantity row only while that state is "true".
+        void show(String mode) {
+            String value = setToogleButton(mode, yes, no, na);
+            write(value);
+            if (quantityRow != null) {
+                quantityRow.setVisibility(value.equals("true") ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
